The sticker picker's tests stop short of what happens after a pack download. They never check that a downloaded pack leaves the DOWNLOAD list. They never tap a sticker inside a freshly downloaded category to see what result the picker returns. They never check that closing the rewarded-ad loading dialog without watching again leaves everything untouched.

The steps to reach the DOWNLOAD page, or a category page and its grid, are also copied by hand into several tests. New cases would have to copy them again.

I want these three flows covered, and the shared navigation written once, so the download path is tested end to end.

The tests drive the picker through its pager. Five places in the file reach the DOWNLOAD page the same way: the locked-pack test, downloadPack, the filled-ad download test, the every-category test, and the flower test for a category page. Each one looks up the ViewPager, calls setCurrentItem with the tab count minus one (or a category index), idles 300 ms and then searches the page for a RecyclerView or a GridView.

Only the locked-pack test checks that the list was found, with a bare assertNotNull. The others would fail later with a NullPointerException that says nothing about which page was missing. The flower test also finds its tab with a hand-written loop that keeps the last match. Every new case about a category tab would need that loop again.

The bigger gap is coverage. The filled-ad test proves that pack 1 lands as nine files in birthdayDir and that a BIRTHDAY tab with a nine-cell grid appears. After that nothing asks what the user gets from that new tab. Only the flower folder has a path-returning tap, and those files were written straight to disk before open(), not produced by a download.

Nothing checks that a downloaded pack leaves the DOWNLOAD list either. The second-pack test leans on this, since its comment says the list now starts with birthday's second pack. But it only checks it indirectly, through which tab appears after tapping position 1.

The loading dialog is only ever closed as a step on the way to a second Watch. Whether closing it alone leaves storage and tabs as they were is never asserted. A regression that started a download from the loaded ad on close would go unnoticed.

So I want three new cases, and first the shared navigation pulled into helpers so they stay short.

The first helper is downloadTab(stickers). It moves the pager to the last tab, idles 300 ms, and asserts with a message that recycler(pager) found a shown list before returning it. That is exactly the sequence the locked-pack test, downloadPack and the filled-ad test spell out today. The locked-pack test keeps its non-null check, now inside the helper and with a message. The other callers gain that check instead of risking a later NullPointerException. The comment that the DOWNLOAD tab is always last, so its index is the tab count minus one, moves from downloadPack onto the helper, because the helper is where that holds now.

The second helper is showTab(stickers, index). It sets the pager to index, idles 300 ms and runs grid() on stickers.pagerAdapter.getItem(index).getView(). It asserts that a grid came back and returns it. I search the fragment's own view rather than the pager because both existing category checks already do so. The filled-ad test reads getItem(1) and the flower test reads getItem(flowerTab). grid() returns the root unconditionally if it is a GridView, so a fragment whose root is the grid is handled too.

The third helper is tabIndex(tabs, title). It is the flower loop as a function: it returns -1 when nothing matches and keeps the last exact match. The flower test's comment about -1 and index 0 being GENERAL stays true, and its flowerTab > 0 assertion is unchanged.

I considered a single helper that returns either view type, but grid() and recycler() deliberately differ in how they treat a hidden root. I would rather not blur that. I also thought about letting showTab find the grid through the pager. With an offscreen neighbour page that search depends on isShown, while the fragment lookup does not, so I keep the fragment lookup.

The three existing tests then read shorter without losing any assertion. The filled-ad test's final count becomes assertEquals(9, showTab(stickers, 1).getAdapter().getCount()), which does the same setCurrentItem(1), idle, and getItem(1) lookup as before. Its local ViewPager is no longer needed. The every-category test asserts 12 on downloadTab(stickers).getAdapter().getItemCount(), the same number on the same list.

The first new case checks that a downloaded pack stops being offered. With "ads.fill" set, it records the DOWNLOAD list's item count and downloads position 0 through downloadPack. It waits for the titles to start with "GENERAL BIRTHDAY", then reads the count again through downloadTab and expects it to be one lower. I deliberately do not hard-code the starting count. With a fresh empty storage I expect it to be the full set of packs, probably 12 like the every-category case where each folder holds only its first file, but that would be an inference. For example, if the list offers 12 rows before, the new check wants 11 after. Today nothing compares the two counts at all.

I also leave out a check on the new first row's title. The only title the tests confirm is "Stickers Pack-1" at position 0. Whether titles renumber after a download is something I would still have to check.

The second new case taps a downloaded sticker. After the same download, it waits until birthdayDir holds 9 files and tabIndex(tabs, "BIRTHDAY") is 1, which is the condition the filled-ad test already waits on, written through the new helper. It then opens that page with showTab and clicks the main view of grid child 1.

Following the flower test, it expects RESULT_OK and a clickPosition of 1. It expects fromWhichTab to be "BirthdayStickers", the folder name without its leading dot, by analogy with ".FlowerStickers" giving "FlowerStickers". The every-category test shows the BIRTHDAY tab comes from a ".BirthdayStickers" folder, and the filled-ad test shows that a download into birthdayDir produces that tab, so both probably name the same folder. The case also expects a path whose parent is birthdayDir, that the path is an existing file, and that the activity is finishing. Like the general-tab test, it relies on the grid being unscrolled, so child 1 is adapter position 1.

The third new case covers closing the loading dialog. With "ads.fill" set, it takes the file count under stickersRootDir and the tab titles, then calls watchPack on position 0. It asserts the loading dialog is showing, idles 100 ms as the filled-ad test does, and clicks close_dialog_frame_layout. After idling 1000 ms, the same wait the locked-pack test uses, it expects the dialog gone, the file count and the titles unchanged, and result code 0.

downloadPack's own comment says that after closing the loading dialog, watching again shows the ad that has loaded. That suggests closing alone should download nothing, and this case pins that down. I compare titles against the recorded value rather than a literal like "GENERAL DOWNLOAD", because the exact starting set of tabs with empty storage is only probable.

All three new cases that set "ads.fill" clear it in finally, like the two existing download tests, so the cases that leave it unset still run with no fill. Each one starts LocalHostsServer, as every download test does. The header comment gains a sentence naming downloadTab() and showTab(), next to the mention of grid() and recycler(). No existing assertion is dropped or weakened. The only behavioural differences are the clearer failure messages when a page's list or grid is missing.

@@ -2,7 +2,8 @@
  * Robolectric tests drive StickersActivity through its tab pager, its sticker grids and its
  * DOWNLOAD pack list, checking the result intent it finishes with and the files it writes under
  * its stickers directories. open() builds the activity and waits until the pager has pages, and
- * grid() and recycler() then search the view tree for the visible grid or list to tap. The
+ * grid() and recycler() then search the view tree for the visible grid or list to tap;
+ * downloadTab() and showTab() move the pager to a page first and fail if it shows nothing. The
  * download tests start a local server, and "ads.fill" decides whether the rewarded ad fills; tests
  * that set it clear it in finally, so tests that don't set it run with it unset. Counting files
  * before and after a tap shows whether a pack was downloaded.
@@ -154,6 +155,21 @@
         return n;
     }
 
+    /**
+     * Moves the pager to the DOWNLOAD tab, waits for the page to settle and returns its pack list.
+     * The DOWNLOAD tab is always the last one, so its page index is the tab count minus one. Fails
+     * the calling test if no shown list is found.
+     */
+    static RecyclerView downloadTab(StickersActivity stickers) {
+        TabLayout tabs = stickers.findViewById(R.id.tabs);
+        ViewPager pager = stickers.findViewById(R.id.viewpager);
+        pager.setCurrentItem(tabs.getTabCount() - 1);
+        Poll.idleFor(300);
+        RecyclerView packs = recycler(pager);
+        assertNotNull("the DOWNLOAD page shows its pack list", packs);
+        return packs;
+    }
+
     @Test
     public void downloadTabPackStaysLockedWhenNoRewardedAdFills() throws Exception {
         app.devserver.LocalHostsServer.start();
@@ -162,11 +178,7 @@
         // The last tab's text is upper-cased before comparing, so its case as shown doesn't
         // matter.
         assertEquals("DOWNLOAD", String.valueOf(tabs.getTabAt(tabs.getTabCount() - 1).getText()).toUpperCase());
-        ViewPager pager = stickers.findViewById(R.id.viewpager);
-        pager.setCurrentItem(tabs.getTabCount() - 1);
-        Poll.idleFor(300);
-        RecyclerView packs = recycler(pager);
-        assertNotNull(packs);
+        RecyclerView packs = downloadTab(stickers);
         // This baseline is taken before any tap, so a download would show up as a larger count at
         // the end.
         int before = countFiles(new java.io.File(stickers.stickersRootDir));
@@ -197,12 +209,7 @@
 
     // Watches the DOWNLOAD tab's pack at position until the rewarded ad (filled) has started its download.
     static void downloadPack(StickersActivity stickers, int position) {
-        // The DOWNLOAD tab is always the last one, so its page index is the tab count minus one.
-        TabLayout tabs = stickers.findViewById(R.id.tabs);
-        ViewPager pager = stickers.findViewById(R.id.viewpager);
-        pager.setCurrentItem(tabs.getTabCount() - 1);
-        Poll.idleFor(300);
-        RecyclerView packs = recycler(pager);
+        RecyclerView packs = downloadTab(stickers);
         watchPack(packs, position);
         Poll.idleFor(100);
         // If the first Watch opened the loading dialog, its close button is visible. Closing it
@@ -226,6 +233,33 @@
             titles.append(tabs.getTabAt(i).getText()).append(' ');
         }
         return titles.toString().trim().toUpperCase();
+    }
+
+    /**
+     * Moves the pager to the page at index, waits for it to settle and returns the grid on that
+     * page's fragment view. Searching the fragment's own view rather than the pager keeps an
+     * offscreen neighbour's grid from being picked.
+     */
+    static GridView showTab(StickersActivity stickers, int index) {
+        ViewPager pager = stickers.findViewById(R.id.viewpager);
+        pager.setCurrentItem(index);
+        Poll.idleFor(300);
+        GridView grid = grid(stickers.pagerAdapter.getItem(index).getView());
+        assertNotNull("the page at " + index + " shows a sticker grid", grid);
+        return grid;
+    }
+
+    /**
+     * Returns the index of the last tab whose text equals title exactly, or -1 if none does.
+     */
+    static int tabIndex(TabLayout tabs, String title) {
+        int found = -1;
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            if (title.equals(String.valueOf(tabs.getTabAt(i).getText()))) {
+                found = i;
+            }
+        }
+        return found;
     }
 
     @Test
@@ -260,10 +294,7 @@
         try {
             StickersActivity stickers = open();
             TabLayout tabs = stickers.findViewById(R.id.tabs);
-            ViewPager pager = stickers.findViewById(R.id.viewpager);
-            pager.setCurrentItem(tabs.getTabCount() - 1);
-            Poll.idleFor(300);
-            RecyclerView packs = recycler(pager);
+            RecyclerView packs = downloadTab(stickers);
             assertEquals("Stickers Pack-1", String.valueOf(((android.widget.TextView) packs
                     .findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cat_title)).getText()));
             // The first Watch requests the rewarded ad and shows the loading dialog; the user closes it
@@ -284,10 +315,8 @@
             assertNotNull(sticker);
             assertTrue(sticker.getWidth() > 0);
             Poll.idleFor(300);
-            pager.setCurrentItem(1);
-            Poll.idleFor(300);
             // The grid on the new BIRTHDAY page shows one cell per downloaded file, 9 in all.
-            assertEquals(9, grid(stickers.pagerAdapter.getItem(1).getView()).getAdapter().getCount());
+            assertEquals(9, showTab(stickers, 1).getAdapter().getCount());
         } finally {
             System.clearProperty("ads.fill");
         }
@@ -304,19 +333,11 @@
         Images.photo(flowers, "2.png", 40, 40);
         StickersActivity stickers = open();
         TabLayout tabs = stickers.findViewById(R.id.tabs);
-        // -1 stays if no tab matches. The loop keeps the last match, and index 0 is GENERAL, so a
+        // tabIndex gives -1 if no tab matches and keeps the last match; index 0 is GENERAL, so a
         // flower tab must have an index above 0.
-        int flowerTab = -1;
-        for (int i = 0; i < tabs.getTabCount(); i++) {
-            if ("FLOWER".equals(String.valueOf(tabs.getTabAt(i).getText()))) {
-                flowerTab = i;
-            }
-        }
+        int flowerTab = tabIndex(tabs, "FLOWER");
         assertTrue("a tab for the downloaded flower folder", flowerTab > 0);
-        ViewPager pager = stickers.findViewById(R.id.viewpager);
-        pager.setCurrentItem(flowerTab);
-        Poll.idleFor(300);
-        GridView grid = grid(stickers.pagerAdapter.getItem(flowerTab).getView());
+        GridView grid = showTab(stickers, flowerTab);
         assertEquals(2, grid.getAdapter().getCount());
         View cell = grid.getChildAt(1);
         // The cell's content description is read before the tap, so it can be matched to the
@@ -352,10 +373,83 @@
         TabLayout tabs = stickers.findViewById(R.id.tabs);
         // The categories appear between GENERAL and DOWNLOAD in the order checked here.
         assertEquals("GENERAL BIRTHDAY CHARACTER EXPRESSION FLOWER LOVE SMILEY DOWNLOAD", tabTitles(tabs));
-        ViewPager pager = stickers.findViewById(R.id.viewpager);
-        pager.setCurrentItem(tabs.getTabCount() - 1);
-        Poll.idleFor(300);
         // Each category holds only its first file, so both of its packs are still listed.
-        assertEquals(12, recycler(pager).getAdapter().getItemCount());
+        assertEquals(12, downloadTab(stickers).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void downloadedPackIsNoLongerOfferedForDownload() throws Exception {
+        app.devserver.LocalHostsServer.start();
+        System.setProperty("ads.fill", "true");
+        try {
+            StickersActivity stickers = open();
+            TabLayout tabs = stickers.findViewById(R.id.tabs);
+            int offered = downloadTab(stickers).getAdapter().getItemCount();
+            downloadPack(stickers, 0);
+            assertTrue(Poll.until(() -> tabTitles(tabs).startsWith("GENERAL BIRTHDAY")));
+            Poll.idleFor(300);
+            // The birthday pack just fetched leaves the list; every other pack is still offered.
+            assertEquals(offered - 1, downloadTab(stickers).getAdapter().getItemCount());
+        } finally {
+            System.clearProperty("ads.fill");
+        }
+    }
+
+    @Test
+    public void downloadedPackStickerTapReturnsItsFilePath() throws Exception {
+        app.devserver.LocalHostsServer.start();
+        System.setProperty("ads.fill", "true");
+        try {
+            StickersActivity stickers = open();
+            TabLayout tabs = stickers.findViewById(R.id.tabs);
+            downloadPack(stickers, 0);
+            java.io.File folder = new java.io.File(stickers.birthdayDir);
+            assertTrue(Poll.until(() -> countFiles(folder) == 9 && tabIndex(tabs, "BIRTHDAY") == 1));
+            Poll.idleFor(300);
+            // Child 1 is adapter position 1 because the new page's grid is unscrolled.
+            GridView grid = showTab(stickers, 1);
+            grid.getChildAt(1).findViewById(R.id.main).performClick();
+            Poll.idleFor(300);
+
+            Intent result = shadowOf(stickers).getResultIntent();
+            assertEquals(Activity.RESULT_OK, shadowOf(stickers).getResultCode());
+            // Like the flower folder, the tab id is the folder name without its leading dot.
+            assertEquals("BirthdayStickers", result.getStringExtra("fromWhichTab"));
+            assertEquals(1, result.getIntExtra("clickPosition", -1));
+            // Unlike GENERAL's empty path, a downloaded sticker returns its file in the pack folder.
+            java.io.File file = new java.io.File(result.getStringExtra("path"));
+            assertEquals(folder.getAbsolutePath(), file.getParentFile().getAbsolutePath());
+            assertTrue(file.isFile());
+            assertTrue(stickers.isFinishing());
+        } finally {
+            System.clearProperty("ads.fill");
+        }
+    }
+
+    @Test
+    public void closingTheLoadingDialogWithoutWatchingAgainDownloadsNothing() throws Exception {
+        app.devserver.LocalHostsServer.start();
+        System.setProperty("ads.fill", "true");
+        try {
+            StickersActivity stickers = open();
+            TabLayout tabs = stickers.findViewById(R.id.tabs);
+            RecyclerView packs = downloadTab(stickers);
+            int before = countFiles(new java.io.File(stickers.stickersRootDir));
+            String titles = tabTitles(tabs);
+            watchPack(packs, 0);
+            Dialog loading = ShadowDialog.getLatestDialog();
+            assertTrue(loading.isShowing());
+            Poll.idleFor(100);
+            // Only a second Watch shows the loaded ad; closing the loading dialog alone must not.
+            loading.findViewById(R.id.close_dialog_frame_layout).performClick();
+            Poll.idleFor(1000);
+            assertTrue(!loading.isShowing());
+            assertEquals(before, countFiles(new java.io.File(stickers.stickersRootDir)));
+            assertEquals(titles, tabTitles(tabs));
+            // 0 is RESULT_CANCELED: the activity has set no result and stays open.
+            assertEquals(0, shadowOf(stickers).getResultCode());
+        } finally {
+            System.clearProperty("ads.fill");
+        }
     }
 }
